A slot built from ComposeSlotLambda ignores the changed flags it receives unless its kind is 1. The other kinds that call a composable directly run it on every invocation, even when the flags report nothing new and the composer would allow a skip. Callers that know the flags are meaningful should be able to opt in to the same skip for those slots when they construct them. Slots constructed as today must behave exactly as before, kind 1 must keep its present skip, and kinds 7 and 8, which replay a stored lambda, must always run.

The typed invoke receives a changed bitmask, but its own comment says that only kind 1 reads it. That branch masks changed with 0xb, compares the result with 2, asks composer.skipping, and then either calls skipToGroupEnd or runs Item. Every other branch goes straight to its composable. The information needed for a skip therefore arrives for all kinds, and the class drops it for all but one.

The cost depends on the composable behind the slot. One that can skip by itself loses little when it is called again. One with parameters that the runtime cannot compare reliably probably runs its body again each time, and there a check at the slot level is useful. I cannot tell from this class which slots are worth it, because that depends on where each one is constructed. This is why I want the caller to choose.

The simplest alternative is to apply the kind 1 test to every kind. I reject it, because it silently changes slots that already exist. A skip is only right if the flags really say whether the slot was replaced since the last composition. A slot held by a composable lambda probably gets such flags, but one invoked by hand with an arbitrary number may not. So the new constructor parameter, skipUnchanged, defaults to false, and the constructor comment says when it is safe to set it.

Kinds 7 and 8 need separate treatment. The file header says that they replay a stored composable lambda with refreshed changed flags, so their purpose is to run that lambda. Skipping one because of the outer bitmask would defeat the replay. I could throw when someone combines these kinds with skipUnchanged, but ignoring the option is gentler and easy to document. A small private property, checksChanged, holds the rule: true for kind 1, false for 7 and 8, and the caller's choice for the rest.

With that rule in one place, the test itself belongs ahead of the when. Repeating the condition in each branch would be noisy, and a later kind could easily miss it. Kind 1 then needs only its Item call, because the shared test has already handled its skip. Its outcome does not change: the mask, the comparison with 2 and the composer.skipping condition are the same, and checksChanged is true for kind 1 whatever the caller passes.

Take a kind 2 slot, which calls Decoration, with changed equal to 2 and composer.skipping true. Today the when goes directly to the Decoration call, so the content runs. With skipUnchanged set, 2 and 0xb gives 2, so invoke calls skipToGroupEnd and returns without touching target or primaryArg. Without the option, checksChanged is false and Decoration runs as it does today.

Now take the same opted-in slot with changed equal to 4. The mask gives 0, which is not 2, so Decoration runs. A value of 3 gives 3 and also runs, which matters because the lowest bit is the one that forces a call. If changed is 2 but composer.skipping is false, the content runs as well, so a first composition or an invalidated scope should not lose its content. These are the conditions that kind 1 already relies on, and I see no reason to invent a second set for the other kinds.

Both constructors need the parameter, since they differ only in the order of primaryArg and secondaryArg, and a caller of either form should have the option. I put it last with a default, so four-argument calls in Kotlin still compile and resolve between the two overloads as they do now. A default alone would remove the four-argument signatures on the JVM, so I mark both constructors with JvmOverloads to keep them for any Java caller. The stored value is a public val, like the other fields.

Some comments become false and have to move with the code. The remark that only kind 1 reads changed no longer holds, and the explanation of the mask now belongs on invoke. The constructor comment speaks of four fields, and there will be five. The file header should also say which kinds can skip, because it is where a reader learns what the kinds do.

Tests should use a composer whose skipping value they can control. For kind 1 they should show that changed 2 skips and changed 3 calls Item, with the option both off and on. For a direct kind such as 2, they should show that changed 2 still runs by default, skips with the option when skipping is true, and runs when skipping is false. One more case should build kinds 7 and 8 with the option set and check that changed 2 still reaches the stored lambda. That last case protects the exception most likely to be broken by someone simplifying checksChanged later.

@@ -4,7 +4,9 @@
  * changed bitmask and hands them to the typed invoke, which casts target and primaryArg to the
  * types its branch needs. Depending on kind, secondaryArg serves as an item index, saved changed
  * flags or a parameter count. Kinds 7 and 8 replay a stored composable lambda with refreshed
- * changed flags, while the other kinds call a library or app composable directly.
+ * changed flags, while the other kinds call a library or app composable directly. Kind 1 always
+ * skips when its changed flags report nothing new, and the other direct kinds do so only when the
+ * slot is built with skipUnchanged.
  */
 package app.tts
 
@@ -50,27 +52,40 @@
     val secondaryArg: Int
 
     /**
-     * Both constructors store the same four fields, and only the order of primaryArg and
-     * secondaryArg differs.
-     */
+     * Lets a kind that calls its composable directly skip when the changed flags report nothing
+     * new. Kind 1 checks the flags whatever this says, and kinds 7 and 8 never skip.
+     */
+    val skipUnchanged: Boolean
+
+    /**
+     * Both constructors store the same five fields, and only the order of primaryArg and
+     * secondaryArg differs. Set skipUnchanged only when the flags passed to invoke tell whether
+     * this slot was replaced, as they do for a slot held by a composable lambda.
+     */
+    @JvmOverloads
     constructor(
         target: Any?,
         secondaryArg: Int,
         primaryArg: Any?,
         kind: Int,
+        skipUnchanged: Boolean = false,
     ) {
+        this.skipUnchanged = skipUnchanged
         this.kind = kind
         this.target = target
         this.primaryArg = primaryArg
         this.secondaryArg = secondaryArg
     }
 
+    @JvmOverloads
     constructor(
         target: Any?,
         primaryArg: Any?,
         secondaryArg: Int,
         kind: Int,
+        skipUnchanged: Boolean = false,
     ) {
+        this.skipUnchanged = skipUnchanged
         this.kind = kind
         this.target = target
         this.primaryArg = primaryArg
@@ -84,23 +99,35 @@
     }
 
     /**
-     * Only kind 1 reads changed, and every other branch ignores it.
+     * Tells whether the changed flags may decide that this slot is skipped. Kinds 7 and 8 replay
+     * a stored lambda that has to run, so they stay out even when skipUnchanged is set.
+     */
+    private val checksChanged: Boolean
+        get() = when (kind) {
+            1 -> true
+            7, 8 -> false
+            else -> skipUnchanged
+        }
+
+    /**
+     * Skips when checksChanged holds, the masked flags equal 2 and the composer allows skipping:
+     * changed 2 gives 2 and 0xb = 2, so the slot skips, while changed 3 gives 3 and runs it.
+     * The branches themselves do not read changed.
      */
     fun invoke(composer: Composer, changed: Int) {
+        if (checksChanged && (changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
             0 -> Canvas(
                 target as Modifier,
                 primaryArg as DrawScope.() -> Unit,
             )
 
-            // Skips when the masked flags equal 2 and the composer allows skipping: changed 2
-            // gives 2 and 0xb = 2, so it skips, while changed 3 gives 3 and runs the item.
-            // Otherwise secondaryArg is the item index and primaryArg its key.
-            1 -> if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                (target as LazyLayoutItemProvider).Item(secondaryArg, primaryArg)
-            }
+            // secondaryArg is the item index and primaryArg its key.
+            1 -> (target as LazyLayoutItemProvider).Item(secondaryArg, primaryArg)
 
             2 -> (target as DecorationProvider).Decoration(primaryArg as @Composable () -> Unit)
             3 -> WeekDays(
